Calls to exitAppToLogin or openComplaint that arrive almost together are each carried out in full. When several requests find the session expired at once, every one repeats the logout cleanup and opens another login screen, and a double tap opens the complaint screen twice. Treat a quick run of such calls as one: one cleanup and one login screen, and one complaint screen per message. A different complaint message must still open, a later call must work again, and while the exit flag is off every forced exit must still clear the session.

As it stands, exitAppToLogin does everything on every call. It calls prepareExit, which has an empty body, and then goes straight to exitApp with the application context. The header comment describes what follows: the token and the stored preference are cleared, a "key_login_out" event and a broadcast go out, and the login screen opens while exitFlag is true. Nothing on that path asks whether the same thing has just been done. openComplaint is similar, because it builds its Intent as soon as it is called, whatever happened a moment earlier.

This matters because a forced exit is the kind of call that probably comes in bursts. A screen that loads several things at once can have all of its requests rejected for the same expired session, and each rejection would probably lead to exitAppToLogin. The user then has to back out of several login screens, and listeners receive several logout signals for one logout. For openComplaint the likely trigger is simpler: a second tap before the first screen has appeared.

exitFlag looks like the natural tool, since it already decides whether the login screen opens. I could set it to false after the first opening and rely on the next login to set it again. LoginRegistrationActivity, BindingPhoneActivity and OneKeyLoginActivity do call setExitFlag(true). The trouble is a user who leaves the login screen without signing in: the flag would stay false, and the next expired request would clear the session without offering a login. Suppression until the next login is therefore too strong, and I want one that ends by itself after a short time.

So I remember, for each screen, when it was last opened from here and with which text, and I drop a call that repeats both within REPEAT_INTERVAL_MS, which is 1500 milliseconds. The check and the record both happen in claimOpening. That function is marked @Synchronized because rejected requests may report from different threads. If two threads arrive together, one records the opening and gets true, and the other finds the fresh record and gets false. With separate steps for reading and writing, both threads could pass.

prepareExit is the right place for the decision on the login path, because exitAppToLogin already calls it before any cleanup. It now returns a Boolean, and exitAppToLogin returns early when the result is false. Claiming before the cleanup is deliberate: if the claim came only before the screen start, the repeated calls would still clear data and send the logout signals again. One consequence is that a dropped call can return while the first call is still clearing the session. I accept that, since the work is already under way.

The case where exitFlag is false needs care. No login screen is opened then, but the session still has to be cleared, so prepareExit returns true at once and records nothing. Every such call goes ahead as it does today. It also means that a call made with the flag off cannot use up the interval and suppress a login screen for a call made just after the flag is turned on.

With exitFlag true and nothing recorded, suppose exitAppToLogin is called at elapsed times 10000, 10040 and 10300 milliseconds. The present lines run the cleanup three times and open the login screen three times. With the new lines, the first call records 10000 and proceeds, while the other two see differences of 40 and 300, both below 1500, and return. A call at 11500 sees a difference of exactly 1500, which is not below the limit, so it proceeds and becomes the new record.

For openComplaint the message is part of the comparison. If "A" is passed at 20000 and again at 20200, today two complaint screens open, and afterwards only the first does. If "B" follows at 20400, it opens, because its text differs from the recorded one, and dropping it would lose what the user wants to report. Only the last text is kept, so "A" straight after "B" would open again, which seems harmless. The login screen has no varying text here, so prepareExit passes null, and null equals null in the comparison.

A dropped call does not update the recorded time. If it did, something that polls once a second with an expired token would keep extending the interval, and the login screen would never come back. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could block openings for a long time. A screen with no record always opens, so the first call needs no special starting value. The cost is that someone who closes the complaint screen and asks for it again with the same message inside 1500 milliseconds has to ask once more.

Tests should pin down that two quick forced exits give one cleanup and one login start, that a call 1500 milliseconds after the first goes through, and that with setExitFlag(false) each call still clears the session. For complaints they should cover the same message twice and two different messages in a row. AccountManagerActivity, MineSettingActivity and JSBridge call exitApp directly, so a logout from there never passes through this check.

@@ -4,13 +4,15 @@
  * "key_login_out" event on the main thread, sends a local broadcast with the same action, and
  * calls the logout of UserInfoHelper and SharedPrefsManager. exitAppToLogin runs that cleanup on
  * the application context, then opens the login screen only while exitFlag is true. openComplaint
- * opens the complaint screen with a message.
+ * opens the complaint screen with a message. Calls that would open the same screen with the same
+ * text again within REPEAT_INTERVAL_MS are dropped, so a burst of them counts as one.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivarex.fintechapp.journey.account.activities.LoginRegistrationActivity
 import com.brivarex.fintechapp.journey.account.activities.UserComplaintActivity
@@ -27,6 +29,21 @@
      * Starts true, so exitAppToLogin opens the login screen until setExitFlag(false) is called.
      */
     private var exitFlag = true
+
+    /**
+     * Calls for the same screen that come closer together than this are treated as one.
+     */
+    private const val REPEAT_INTERVAL_MS = 1500L
+
+    /**
+     * The last opening of each screen from here. Only claimOpening reads or writes it.
+     */
+    private val lastOpenings = HashMap<Class<*>, Opening>()
+
+    /**
+     * The time comes from SystemClock.elapsedRealtime, which ignores changes to the device clock.
+     */
+    private class Opening(val text: String?, val time: Long)
 
     /**
     여기에 구체적인 앱 종료작업을 추가 한다.*/
@@ -47,7 +64,30 @@
         SharedPrefsManager.logout()
     }
 
-    private fun prepareExit() {
+    /**
+     * Returns false when an earlier call is already ending the session and opening the login
+     * screen. While exitFlag is false no login screen is opened, so every call goes ahead.
+     */
+    private fun prepareExit(): Boolean {
+        if (!exitFlag) {
+            return true
+        }
+        return claimOpening(LoginRegistrationActivity::class.java, null)
+    }
+
+    /**
+     * Returns true and records the opening when the screen may be opened with this text. Returns
+     * false for a repeat within REPEAT_INTERVAL_MS. A repeat does not extend the interval.
+     */
+    @Synchronized
+    private fun claimOpening(screen: Class<*>, text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenings[screen]
+        if (last != null && last.text == text && now - last.time < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastOpenings[screen] = Opening(text, now)
+        return true
     }
 
     /**
@@ -58,9 +98,12 @@
         return exitFlag
     }
 
-    // Exit to login page
+    // Exit to login page. Several requests can find the session expired at the same moment, and
+    // only the first of them ends the session and opens the login screen.
     fun exitAppToLogin() {
-        prepareExit()
+        if (!prepareExit()) {
+            return
+        }
 
         exitApp(MainApplication.getContext())
 
@@ -84,6 +127,10 @@
      * @param msg 问题描述
      */
     fun openComplaint(msg: String) {
+        // A double tap opens one screen, but a different message always opens its own
+        if (!claimOpening(UserComplaintActivity::class.java, msg)) {
+            return
+        }
         val launcherIntent = Intent(MainApplication.getContext(), UserComplaintActivity::class.java)
         val bundle = Bundle()
         // The description is passed under "complaint_message" and, as above, needs NEW_TASK
